The nearby geofence test only ever gives the followed author a single public egg, so it cannot tell whether Home fences every public egg of a followed user or just one of them. It also cannot tell whether a private egg is kept out. A follower should get one fence per public egg of the author and none for the author's private eggs. That way nearby notifications never point at eggs the follower may not see. Please add coverage for an author with several public eggs and one private egg. The existing enter-and-notify case must keep passing unchanged.

Today the single test signs up an author, creates one egg with `MapTests.egg("near you", true)`, and signs up a second user who follows the author. It turns the nearby setting on, starts Home and then idles the main looper until the handler's private `tegData` map is no longer empty, giving up after 20 000 ms. After that it reads `mGeoFenceClient` by reflection, awaits exactly one fence, compares its custom id to the egg token, and fires an entering broadcast that must produce one notification.

The gap is in what "exactly one fence" proves when the author owns exactly one egg. Suppose Home fenced only the first or newest egg of each followed user. Suppose it fenced every egg regardless of visibility. In both cases this test would still see one fence whose custom id is the token and pass. The header comment speaks of "a public egg", and the `true` passed to `MapTests.egg` is probably that public flag. So the visibility rule, and the rule of one fence per egg, are both what the feature promises but not what the test pins down.

I want a second case. The author creates two public eggs and one private egg (`MapTests.egg(..., false)`), and the follower then does the same follow and nearby steps. The expectation is that the client ends up holding exactly two fences. The set of their custom ids must equal the set of the two public tokens. A set comparison is the right shape because nothing in these lines says in what order the handler adds fences, so asserting positions 0 and 1 would fix an order the feature does not promise.

The start-and-wait sequence, from `MapTests.home()` through the reflective read of `mGeoFenceClient`, is the part both cases need. I move it into a private helper that returns the `GeoFenceClient`. The first test then calls it in place of those lines, and its checks, the broadcast and the notification await stay exactly as they are. The comment about the first run being 8 s after the start moves with the loop it explains. Copying the loop into the new test would also work, but two copies of a timing-sensitive poll drift apart quickly, so one helper is better.

Take one example. Under the present lines, an author with one public egg gives `tegData` non-empty, one fence, and its custom id equal to that token, and the test passes. Under the new case, an author with tokens A and B for public eggs and one private egg should give `tegData` non-empty, then two fences with custom ids {A, B}, and the test passes. If the private egg were fenced too, the fence count would reach 3 and the await on `size() == 2` would time out. If only one public egg were fenced, the count would stay at 1 and the await would also time out. If two fences appeared but one carried the private egg's token, the set comparison would fail with a readable message.

One subtle point: the `tegData` map filling does not mean all fences have reached the client. That is why the existing test already awaits the fence count rather than reading it at once. The new case keeps that pattern and awaits `size() == 2` before collecting ids. The lambda captures `client`, which is effectively final as a local returned from the helper, as in the first test.

The new case uses fresh phone numbers, 13900000713 and 13900000714, so it does not collide with the 711/712 accounts the first test creates if the server state is shared. I assert `success` on the private egg's creation because its token is never used, and that assertion keeps a silent creation failure from making the test pass vacuously. The helper needs nothing beyond what the file already calls. The id set needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import alongside the existing imports.

Finally, the header comment describes "one test", which becomes false. I extend it to say that a second test gives the author two public eggs and a private one, and expects only the public tokens to be fenced. No check in the existing test is dropped or loosened.

@@ -3,6 +3,9 @@
  * Home is then started. Until the handler's private tegData map fills, the test idles the main
  * looper in a loop. It then checks that GeoFenceClient holds a single fence whose custom id is the
  * egg token. An entering broadcast built from that fence must lead to exactly one notification.
+ * A second test gives the author two public eggs and one private egg, and expects the client to
+ * hold exactly one fence per public egg, with the two public tokens as custom ids and nothing for
+ * the private one.
  */
 package com.cyrator.timeeggs.galaxy.map;
 
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** With nearby on, Home fences the followed users' eggs; entering a fence gives the nearby notification. */
 public class GeoFenceTest extends ServerTest {
 
@@ -39,16 +46,7 @@
         assertTrue(run(new UserBL.UpdateFollowingTask(me, author, true)).success);
         CurrentUser.doUpdateSettingNearby(true);
 
-        MapTests.home();
-        GeoFenceHandler handler = GalaxyApplication.mGeoFenceHandler;
-        // the first run is 8 s after the start
-        long end = System.currentTimeMillis() + 20_000;
-        while (((java.util.Map<?, ?>) MapTests.field(GeoFenceHandler.class, handler, "tegData")).isEmpty()) {
-            assertTrue("no fence", System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        GeoFenceClient client = (GeoFenceClient) MapTests.field(GeoFenceHandler.class, handler, "mGeoFenceClient");
+        GeoFenceClient client = startHomeAndAwaitFences();
         // The author's single egg should give exactly one fence.
         await(() -> client.getAllGeoFence().size() == 1);
         assertEquals(token, client.getAllGeoFence().get(0).getCustomId());
@@ -67,4 +65,39 @@
         // one notification must be shown.
         await(() -> shadowOf(nm).size() == 1);
     }
+
+    @Test
+    public void onlyTheFollowedAuthorsPublicEggsAreFenced() throws Exception {
+        int author = signupAndLogin("13900000713");
+        String first = run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("near you", true))).data.getString("access_token");
+        String second = run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("near you too", true))).data.getString("access_token");
+        // A private egg of the same author must not be fenced for a follower.
+        assertTrue(run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("only mine", false))).success);
+        int me = signupAndLogin("13900000714");
+        assertTrue(run(new UserBL.UpdateFollowingTask(me, author, true)).success);
+        CurrentUser.doUpdateSettingNearby(true);
+
+        GeoFenceClient client = startHomeAndAwaitFences();
+        // One fence per public egg, none for the private one.
+        await(() -> client.getAllGeoFence().size() == 2);
+        Set<String> fenced = new HashSet<>();
+        for (GeoFence fence : client.getAllGeoFence()) {
+            fenced.add(fence.getCustomId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), fenced);
+    }
+
+    /** Starts Home, idles the main looper until the handler holds egg data, and returns its fence client. */
+    private GeoFenceClient startHomeAndAwaitFences() throws Exception {
+        MapTests.home();
+        GeoFenceHandler handler = GalaxyApplication.mGeoFenceHandler;
+        // the first run is 8 s after the start
+        long end = System.currentTimeMillis() + 20_000;
+        while (((java.util.Map<?, ?>) MapTests.field(GeoFenceHandler.class, handler, "tegData")).isEmpty()) {
+            assertTrue("no fence", System.currentTimeMillis() < end);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return (GeoFenceClient) MapTests.field(GeoFenceHandler.class, handler, "mGeoFenceClient");
+    }
 }
